When a Bluetooth packet arrives slowly and a receive call times out halfway through it, the bytes already read are thrown away. The rest of the packet then arrives and is taken for the start of a new one, so one slow packet can also spoil those behind it. A timeout should not lose the place in the stream: the next receive call, auth or ordinary, should carry on with the unfinished packet and return it once complete. A packet whose sender goes silent for a whole further call should be given up, and nothing may carry over into a new connection.

The cause sits in `readBytes`. It takes bytes off `inputStream` into a local `readBuff` and counts them in `readSumSize`, but only a full count sets `connectComplete`. If the timeout expires first, the method returns null and `readBuff` goes out of scope. Those bytes have left the stream and exist nowhere else, while the rest of the same packet is still on its way.

The receive methods make this worse, because a packet is read in two steps. `receive` reads a header of `HEADER_SIZE` bytes and then a payload of `mLength` bytes. If the payload read times out, the header is lost along with whatever part of the payload was read. Nothing remembers that the stream now stands in the middle of a packet, and the next call simply reads another header from there.

Take a header of 8 bytes announcing 20 bytes of payload. The header and 12 payload bytes arrive, then the link stalls past the timeout, then the last 8 bytes come. Under the present lines the first `receive` gives null, and the second one takes those last 8 payload bytes as a header. `initWihtHeader` probably refuses them, so the second call gives null too and the packet is gone. If by chance it accepts them, the call waits for a payload length made up from payload data.

A stall inside the header does similar harm. If 3 of the 8 header bytes come before the timeout, the next call joins the remaining 5 with the first 3 payload bytes and tries to parse that. From then on every header is read at the wrong offset until some lucky alignment.

I want a receive call to work like a transaction on the stream: a packet is either finished and consumed, or its bytes stay available to the next call. So I put the bytes in a small `ReceiveBuffer` that outlives the call. It knows how many bytes it holds, how many of those have been handed out in this call, and how many it held when the call began. `readBytes` serves a request from the held bytes first and asks the stream only for what is missing.

With the same example, the first `receive` still gives null, but the buffer ends the call holding 20 bytes. The second call takes the 8 header bytes from the buffer at once and asks for 20 payload bytes. It finds 12 held, so it reads the missing 8 from the stream and returns the whole packet. The buffer is then empty and the stream stands exactly at the next header.

The code suggests other ways. A longer timeout only moves the point of failure and keeps callers waiting. Draining the rest of a broken packet after a timeout would restore the framing but still lose the packet, and it needs the same memory of how much is outstanding. Wrapping the stream in a `PushbackInputStream` comes close, but its pushback size is fixed when it is created, whereas the payload length is known only from each header. It would also leave the decision about when to give up without a home.

That decision matters, because holding bytes forever has its own trap. If a header passes validation but its payload never comes, every later call would wait for it and swallow good packets as its payload. My rule is that a call which ends unfinished without adding a single byte drops everything held. In the example, if nothing arrives during the second call, the 20 bytes go and the third call starts from a clean header, much as the present code does after one timeout. Callers I know of pass 10000 as the timeout, so this means a silence of that length. A caller polling with a very short timeout would give up sooner.

The end of a call therefore needs to know why no packet came out, which a plain null does not say. A refused header is finished: its bytes are consumed, as they are now, since holding them would make each following call refuse them again. A header with a length of 0 or less is also finished and still yields null. At present `readBytes` returns null for such a size without waiting, and if I took that for a timeout the same header would come back on the next call.

Cancel packets need the same care. `receive` currently reads their payload and ignores whether it all arrived, so a slow cancel payload leaves its tail behind to be parsed as a header. With the buffer, an incomplete cancel packet is held like any other and discarded once its payload is complete. The caller sees null for the timeout and null again when the cancel completes, which I prefer to a misread header.

For the auth path, `receiveAuthResponse` now calls `receiveAuthHeader`, which would consume the header before the payload is known to be there. I have the response method read header and payload inside one transaction of its own. `receiveAuthHeader` stays public with the same result: it consumes just the header, and any held payload bytes stay at the front of the buffer. Because raw bytes are held and not parsed packets, it does not matter which of the three methods picks them up next.

A new connection must not inherit anything, so `connect` creates a fresh buffer before it publishes the new streams. Each receive method takes its buffer reference once at the start, so a reader still winding down from the old connection cannot write into the new buffer. I add no locking. Two threads receiving at once would already split packets between them today, but it still has to be checked that only one thread receives at a time, since they would now share the buffer too.

Some things stay deliberately as they are. Each read takes at most what `available()` reports and what is missing, so bytes of the following packet remain in the stream and the buffer never needs to look ahead. The header and the payload each keep their own full timeout. The visible difference is that a call after a timeout can return the late packet where it used to return null. That is not a new situation for callers, since a packet that arrives wholly after a timeout is already returned by the next call.

A test should feed a stream that releases bytes in steps. It should pin down a stall inside the header, a stall inside the payload, and a second packet following either one intact. It should also cover the refused header, the zero length, the split cancel packet, the silent second call followed by a clean third one, and a reconnect with bytes still held. For the auth methods, a response interrupted in its payload and then completed is the case that matters most.

@@ -3,7 +3,9 @@
  * over it. A caller first stores the target with setBluetoothDevice and then calls connect, which
  * opens the socket and keeps its input and output streams in shared fields. send writes raw bytes.
  * receive and the two auth receive methods read a fixed 8-byte header through readBytes, validate
- * it with the packet class, then read a payload of the length the header announced. disconnect
+ * it with the packet class, then read a payload of the length the header announced. Bytes of a
+ * packet that is still incomplete when a call times out are held for the next receive call, and
+ * given up once a whole call adds nothing to them; connect starts with nothing held. disconnect
  * closes the streams and the socket and clears the fields, after which reads and sends fail until
  * connect succeeds again.
  */
@@ -36,6 +38,10 @@
      * class limits reads or writes by it.
      */
     private int maxLength = 0;
+    /**
+     * Holds the bytes of an unfinished packet between receive calls; replaced on every connect.
+     */
+    private ReceiveBuffer receiveBuffer = new ReceiveBuffer();
 
     // Singleton
     private static NkLSPPConnection instance = new NkLSPPConnection();
@@ -91,6 +97,8 @@
 
                     socket.connect();
 
+                    // Bytes held from an earlier connection must not mix with the new stream.
+                    receiveBuffer = new ReceiveBuffer();
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
 
@@ -169,48 +177,41 @@
     }
 
     /**
-     * Read data from input stream
+     * Read data from the held bytes first and then from input stream
+     * @param buffer buffer of the packet being received
      * @param reqSizeArg read size
      * @param timeoutArg read timeout
-     * @return read data
-     */
-    private byte[] readBytes(final int reqSizeArg, final int timeoutArg) {
-        boolean connectComplete = false;
-        int readSumSize = 0;
+     * @return read data, or null when it did not arrive completely
+     */
+    private byte[] readBytes(final ReceiveBuffer buffer, final int reqSizeArg, final int timeoutArg) {
         byte[] retBuff = null;
 
         // A size of zero or less, a negative timeout or a missing stream skips reading and returns
         // null, so a zero-length request always counts as a failed read.
         if (0 < reqSizeArg && 0 <= timeoutArg && null != inputStream) {
-            byte[] readBuff = new byte[reqSizeArg];
+            buffer.reserve(reqSizeArg);
             long startTm = System.currentTimeMillis();
-            int reqSize = 0;
 
             try {
                 // Polls instead of blocking, and also ends if disconnect clears inputStream while
                 // the loop runs.
                 while (null != inputStream) {
-                    int availableSize = inputStream.available();
-                    reqSize = reqSizeArg - readSumSize;
-
-                    if (0 < availableSize) {
-                        // Each read takes at most what available() reports and what is still
-                        // missing, which leaves bytes of the next packet in the stream; for an
-                        // 8-byte request with 3 bytes available and then 5, two reads fill the
-                        // buffer.
-                        if (availableSize <= reqSize) {
-                            reqSize = availableSize;
+                    int missingSize = buffer.getMissingSize(reqSizeArg);
+
+                    if (0 < missingSize) {
+                        int availableSize = inputStream.available();
+                        if (0 < availableSize) {
+                            // Each read takes at most what available() reports and what is still
+                            // missing, which leaves bytes of the next packet in the stream.
+                            buffer.fill(inputStream, Math.min(availableSize, missingSize));
+                            missingSize = buffer.getMissingSize(reqSizeArg);
                         }
-
-                        int readSize = inputStream.read(readBuff, readSumSize, reqSize);
-
-                        if (0 < readSize) {
-                            readSumSize = readSumSize + readSize;
-                            if (readSumSize >= reqSizeArg) {
-                                connectComplete = true;
-                                break;
-                            }
-                        }
+                    }
+
+                    // Only a complete request is handed out; a partial one stays in the buffer.
+                    if (0 == missingSize) {
+                        retBuff = buffer.take(reqSizeArg);
+                        break;
                     }
 
                     try {
@@ -232,12 +233,6 @@
             } catch (IOException|NullPointerException e) {
                 NkLExceptionUtil.log("SPP", e, "read error exception");
             }
-
-            // Bytes already read are dropped when the full count did not arrive, so the caller
-            // sees null, never a partial buffer.
-            if (connectComplete) {
-                retBuff = readBuff;
-            }
         }
 
         return retBuff;
@@ -273,44 +268,34 @@
      */
     public NkLSPPPacket receive(final int timeout) {
 
-        boolean isSuccess = false;
+        final ReceiveBuffer buffer = receiveBuffer;
+        boolean isFinished = false;
         NkLSPPPacket sppPacket = null;
-        // A timed-out header read gives null, which initWihtHeader rejects, so the packet is
-        // dropped.
-        byte[] headerSizeData = readBytes(NkLSPPPacket.HEADER_SIZE, timeout);
-
-        sppPacket = new NkLSPPPacket();
-        if (null == sppPacket.initWihtHeader(headerSizeData)) {
-            sppPacket = null;
-        }
-
-        if (null != sppPacket) {
-            // A cancel packet is treated as a failure and its payload is read and discarded.
-            if (NkLSPPPacket.NKL_SPP_PACKET_PACKET_TYPE_CANCEL == sppPacket.mPacketType) {
-                readBytes(sppPacket.mLength, timeout);
-                isSuccess = false;
+
+        buffer.beginPacket();
+        byte[] headerSizeData = readBytes(buffer, NkLSPPPacket.HEADER_SIZE, timeout);
+
+        if (null != headerSizeData) {
+            NkLSPPPacket headerPacket = new NkLSPPPacket();
+            if (null == headerPacket.initWihtHeader(headerSizeData) || 0 >= headerPacket.mLength) {
+                // A bad header or one declaring 0 bytes has no payload to wait for.
+                isFinished = true;
             } else {
-                isSuccess = true;
-            }
-
-            if (isSuccess) {
-                // Reads exactly the length from the header; a header declaring 0 bytes makes
-                // readBytes return null, so such a packet is reported as a failure.
-                byte[] payloadData = readBytes(sppPacket.mLength, timeout);
-                if (null == payloadData) {
-                    isSuccess = false;
-                } else {
-                    sppPacket.mPayload = payloadData;
-                    isSuccess = true;
+                byte[] payloadData = readBytes(buffer, headerPacket.mLength, timeout);
+                if (null != payloadData) {
+                    isFinished = true;
+                    // A cancel packet is treated as a failure and its payload is discarded.
+                    if (NkLSPPPacket.NKL_SPP_PACKET_PACKET_TYPE_CANCEL != headerPacket.mPacketType) {
+                        headerPacket.mPayload = payloadData;
+                        sppPacket = headerPacket;
+                    }
                 }
             }
         }
 
         // The caller gets the same null for timeouts, bad headers, cancel packets and short
-        // payloads.
-        if (!isSuccess) {
-            sppPacket = null;
-        }
+        // payloads; only after a timeout can the next call continue with the same packet.
+        buffer.endPacket(isFinished);
 
         return sppPacket;
     }
@@ -321,25 +306,32 @@
      * @return auth packet
      */
     public NkLSPPAuthPacket receiveAuthResponse(final int timeout) {
-        boolean isSuccess = false;
-        NkLSPPAuthPacket authPacket = receiveAuthHeader(timeout);
-
-        if (null != authPacket) {
-            // Each readBytes call has its own timeout, so the payload gets a fresh wait after the
-            // header arrives.
-            byte[] payloadData = readBytes(authPacket.mLength, timeout);
-            // a timed-out read yields no payload
-            NkLSPPAuthPacket retPayload = null == payloadData ? null : authPacket.initPayload(payloadData);
-            if (null == retPayload) {
-                isSuccess = false;
+        final ReceiveBuffer buffer = receiveBuffer;
+        boolean isFinished = false;
+        NkLSPPAuthPacket authPacket = null;
+
+        // Header and payload belong to one packet here, so a timed-out payload keeps the header.
+        buffer.beginPacket();
+        byte[] headerSizeData = readBytes(buffer, NkLSPPAuthPacket.HEADER_SIZE, timeout);
+
+        if (null != headerSizeData) {
+            NkLSPPAuthPacket headerPacket = new NkLSPPAuthPacket();
+            if (null == headerPacket.initWihtHeader(headerSizeData) || 0 >= headerPacket.mLength) {
+                isFinished = true;
             } else {
-                isSuccess = true;
-            }
-        }
-
-        if (!isSuccess) {
-            authPacket = null;
-        }
+                // Each readBytes call has its own timeout, so the payload gets a fresh wait after
+                // the header arrives.
+                byte[] payloadData = readBytes(buffer, headerPacket.mLength, timeout);
+                if (null != payloadData) {
+                    isFinished = true;
+                    if (null != headerPacket.initPayload(payloadData)) {
+                        authPacket = headerPacket;
+                    }
+                }
+            }
+        }
+
+        buffer.endPacket(isFinished);
 
         return authPacket;
     }
@@ -351,24 +343,89 @@
      */
     public NkLSPPAuthPacket receiveAuthHeader(final int timeout) {
 
-        boolean isSuccess = false;
-        // Unlike receive, the header's packet ID and stage number are not checked here, only its
-        // length range.
-        byte[] headerSizeData = readBytes(NkLSPPAuthPacket.HEADER_SIZE, timeout);
-        NkLSPPAuthPacket authPacket = new NkLSPPAuthPacket();
-        NkLSPPAuthPacket retValue = authPacket.initWihtHeader(headerSizeData);
-
-        if (null == retValue) {
-            isSuccess = false;
-        } else {
-            isSuccess = true;
-        }
-
-        if (!isSuccess) {
-            authPacket = null;
-        }
+        final ReceiveBuffer buffer = receiveBuffer;
+        NkLSPPAuthPacket authPacket = null;
+
+        buffer.beginPacket();
+        byte[] headerSizeData = readBytes(buffer, NkLSPPAuthPacket.HEADER_SIZE, timeout);
+
+        if (null != headerSizeData) {
+            // Unlike receive, the header's packet ID and stage number are not checked here, only
+            // its length range.
+            NkLSPPAuthPacket headerPacket = new NkLSPPAuthPacket();
+            if (null != headerPacket.initWihtHeader(headerSizeData)) {
+                authPacket = headerPacket;
+            }
+        }
+
+        // A complete header is consumed whether it was accepted or not.
+        buffer.endPacket(null != headerSizeData);
 
         return authPacket;
 
     }
+
+    /**
+     * Bytes taken from the input stream for a packet that is not finished yet
+     */
+    private static class ReceiveBuffer {
+
+        private byte[] data = new byte[0];
+        // number of bytes held, and how many of them this receive call has handed out
+        private int size = 0;
+        private int position = 0;
+        // number of bytes held when this receive call began
+        private int beginSize = 0;
+
+        private void beginPacket() {
+            beginSize = size;
+        }
+
+        /**
+         * Finish a receive call
+         * @param isFinished true:handed out bytes are consumed false:packet is still incomplete
+         */
+        private void endPacket(final boolean isFinished) {
+            int dropSize = 0;
+
+            if (isFinished) {
+                dropSize = position;
+            } else if (size == beginSize) {
+                // Nothing arrived during the whole call, so the rest is not expected any more.
+                dropSize = size;
+            }
+
+            byte[] rest = new byte[size - dropSize];
+            System.arraycopy(data, dropSize, rest, 0, rest.length);
+            data = rest;
+            size = rest.length;
+            position = 0;
+        }
+
+        private int getMissingSize(final int reqSize) {
+            return Math.max(0, reqSize - (size - position));
+        }
+
+        private void reserve(final int reqSize) {
+            if (data.length - position < reqSize) {
+                byte[] newData = new byte[position + reqSize];
+                System.arraycopy(data, 0, newData, 0, size);
+                data = newData;
+            }
+        }
+
+        private void fill(final InputStream stream, final int maxSize) throws IOException {
+            int readSize = stream.read(data, size, maxSize);
+            if (0 < readSize) {
+                size = size + readSize;
+            }
+        }
+
+        private byte[] take(final int reqSize) {
+            byte[] taken = new byte[reqSize];
+            System.arraycopy(data, position, taken, 0, reqSize);
+            position = position + reqSize;
+            return taken;
+        }
+    }
 }
